On the alarm time windows screen, tapping a window loads it into the form, and from then on save changes that window. There is no direct way back to adding a new one without saving or deleting something first, and nothing in the list shows which window is loaded. A user can easily overwrite a window they only wanted to look at. Please mark the loaded window's row, and let a second tap on it drop it, discard unsaved input and empty the form. If a refreshed list no longer contains the loaded window, the form should be emptied too.

The form on this screen serves two purposes, and the field `editing` decides which one applies. The header comment states the rule: a tap loads a window and save then updates it, while save adds a new window when `editing` is null. The item click listener only ever calls `load(windows[position])`, so a tap can put a window into `editing` but can never take one out. By the same comment, the form is cleared only after a success, which means that something has to be saved or deleted first.

The second half of the problem is that this state is invisible. The rows use `android.R.layout.simple_list_item_1`, and the adapter fills them with the times and the day names only. Someone who taps a row to look at it and then types a new span has no hint that save will now replace the window they tapped.

Take a list with one window, 08:00 - 12:00, on the first two days. The user taps it, taps it again hoping to drop it, types 13:00 and 18:00, and saves. Under the present lines the second tap loads the same window again, `editing` still holds it, and save changes the 08:00 window to 13:00 - 18:00. With the new listener the second tap passes null to `load`, both fields become empty, the days are deselected and `editing` is null. The same typing, with days chosen again, then adds a second window and leaves the first one alone.

I choose a second tap on the loaded row over a separate cancel button. A button would need a new view in the layout and a new text in the resources, while the list already handles taps. The tap does lose one present effect: today a second tap puts the stored values back into a form that has been altered. After the change, getting the stored values back takes two taps, one to drop the window and one to load it again. I find that acceptable, because the row is marked and the result of each tap can be seen at once.

For the mark I use the list's own single choice mode together with `android.R.layout.simple_list_item_activated_1`. That platform layout is also a plain text row, but its background follows the activated state, so the adapter needs no custom row class. The choice mode alone is not sufficient, however. In single mode a tap on a checked row leaves it checked, so a dropped window would stay highlighted. The mark therefore has to follow `editing` rather than the taps, and `load` is the right place for that, since it is where `editing` is assigned.

The helper `markEditing` looks up the row of the loaded window and checks it, or clears the choice when there is none. `clearChoices` on its own does not refresh rows that are already on screen, so a `requestLayout` has to follow it. When the loaded window does have a row, `setItemChecked` moves the mark there and schedules the layout itself.

The comparison goes by `id` rather than by object. Each new list probably brings freshly built entries, so an identity check could fail for the very window that is loaded. `isEditing` also returns false whenever `editing` is null, so a row without an id can never pass for the loaded one while the form is meant for a new window.

Refreshing the list needs care as well. Setting a new adapter drops the checked state, so the observer has to mark the row again afterwards. A user can also tap a row of the old list while the new one is still on its way, for instance the row of a window that has just been deleted. If the new list does not contain that window, no row could carry the mark and save would try to change something that is gone, so the observer calls `load(null)`. When `editing` is already null the observer only clears the choice, and text typed for a new window stays in the fields. One thing I still have to check is whether a failed query delivers an empty list, because that would also empty a form with a loaded window.

The screen is opened elsewhere in the program with a device uid extra, and nothing about that start changes. The header comment and the class comment both describe what taps do, so they have to mention the second tap and the mark.

A test should tap a row and expect it to be the checked one, then tap it again and expect empty fields, no selected day and no checked row. Saving after that should add a window and not update one. Further cases are a tap on a different row, which moves the mark, and a refreshed list in a different order, where the mark should follow the window and not the position. The last case is a refreshed list without the loaded window, which should empty the form, while the same refresh with nothing loaded should leave typed text alone.

@@ -1,12 +1,14 @@
 /*
  * Edits the SMS alarm time windows of one channel of a device. The windows field mirrors the
  * list's rows, and editing holds the window the form shows. A tap loads a window and save then
- * updates it; with editing null, save adds a new window. After any success the form is cleared and
+ * updates it; with editing null, save adds a new window. The row of the loaded window is marked,
+ * and a second tap on it clears the form without saving. After any success the form is cleared and
  * the list is read again.
  */
 package com.taltalia.eye.setting.ui.sms.timeSetting
 
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.taltalia.eye.device.ktx.base.BaseDeviceVMActivity
 import com.taltalia.eye.device.ktx.base.BaseDeviceViewModel
@@ -21,7 +23,8 @@
 
 /**
  * The SMS alarm time windows of a device's channel (intent_device_channel_num, the first by default): a
- * tap on a window loads it to be changed, a long press deletes it, and save adds or changes one.
+ * tap on a window loads it to be changed and marks its row, a second tap drops it again, a long
+ * press deletes it, and save adds or changes one.
  */
 class ReminderTimeActivity : BaseDeviceVMActivity<SettingActivityReminderTimeBinding>() {
 
@@ -40,8 +43,15 @@
             alarmTimeList.observe(this@ReminderTimeActivity) { list ->
                 windows = list
                 val names = resources.getStringArray(R.array.setting_week_days)
-                binding.lvTime.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1,
+                binding.lvTime.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_activated_1,
                     list.map { w -> "${w.startTime} - ${w.endTime} " + w.weekCycle.joinToString(" ") { names[it - 1] } })
+                if (editing != null && list.none { isEditing(it) }) {
+                    // The loaded window has left the list, so it can no longer be changed.
+                    load(null)
+                } else {
+                    // A new adapter drops the checked row, so the mark has to be set again.
+                    markEditing()
+                }
             }
             resSuccess.observe(this@ReminderTimeActivity) {
                 if (it) {
@@ -69,7 +79,13 @@
         }
         // The list has no header, so position indexes windows directly; both are set in the same
         // observer.
-        binding.lvTime.setOnItemClickListener { _, _, position, _ -> load(windows[position]) }
+        binding.lvTime.setOnItemClickListener { _, _, position, _ ->
+            val window = windows[position]
+            // A second tap on the loaded window drops it, so the next save adds a window.
+            load(if (isEditing(window)) null else window)
+        }
+        // At most one row is marked: the one of the loaded window.
+        binding.lvTime.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         binding.lvTime.setOnItemLongClickListener { _, _, position, _ ->
             viewModel.deleteSMSAlarmTime(windows[position].id)
             // Returning true consumes the long press, so no item click follows to load the window
@@ -89,6 +105,26 @@
         binding.etStart.setText(window?.startTime ?: "")
         binding.etEnd.setText(window?.endTime ?: "")
         days.forEachIndexed { i, day -> day.tvDay.isSelected = window?.weekCycle?.contains(i + 1) == true }
+        markEditing()
+    }
+
+    /**
+     * Whether the form shows this window. Compares ids, as each reading of the list may bring new
+     * objects for the same windows.
+     */
+    private fun isEditing(window: QvQueryDeviceSMSAlarmTimeInfo): Boolean =
+        editing?.let { it.id == window.id } == true
+
+    /** Marks the row of the loaded window, or no row while the form is for a new one. */
+    private fun markEditing() {
+        val position = windows.indexOfFirst { isEditing(it) }
+        if (position >= 0) {
+            binding.lvTime.setItemChecked(position, true)
+        } else {
+            // clearChoices does not refresh the rows on screen, so a layout has to follow.
+            binding.lvTime.clearChoices()
+            binding.lvTime.requestLayout()
+        }
     }
 
     private fun save() {
